Laying out a fragment often asks for the same style sizes many times, for example the width of "ui.search.buttons" for every button or row that is built. Each time, `getStyleDimensionPixels` goes back to the application, fetches the project's configuration, looks the property up and parses its text again, even though the answer cannot change while the fragment stays attached. Building views from these sizes should not repeat that work on every call. The sizes returned must stay exactly as they are today, including the fall-back to the caller's default.

Today `getStyleDimensionPixels` does the whole chain on every call. It calls `getBaseProject()`, which casts the application context of `hostActivity` to `BaseApplication` and asks it for the project. It then takes the project's configuration, asks for the style property by name, and hands the text to `StringUtils.getFirstNumber`. Only after all of that does it choose between the number and `defaultValue` and convert dp to pixels. Fragments call this while building their views, and the same few style and property pairs come up over and over, often inside loops over rows or buttons. The lookup and the string parse are the expensive part, and their result depends only on the style name, the property and the loaded project.

I want to read each style property once per attachment and reuse the parsed number after that. I will keep a map in the fragment, keyed first by style name and then by property, that holds the `Integer` that `getFirstNumber` produced. A private helper, `getStyleNumber`, looks in the map first and does the real lookup only when nothing is stored. `getStyleDimensionPixels` keeps its signature and its last line, so subclasses and their callers see no difference apart from speed.

It matters which value goes into the map. I store the raw first number, not the pixels and not the result of the `value > 0 ? value : defaultValue` choice. The default belongs to the caller, and two callers may ask for the same style property with different defaults. If the property holds no usable number, `getFirstNumber` probably gives 0. Both callers then still fall back to their own `defaultValue`, exactly as they do now. Pixels are also left out of the map because `dpToPx` depends on the host activity's display, and that conversion stays outside the stored value.

I nest two maps instead of building one key such as `styleName + "." + property`. A concatenated key allocates a new string on every call, which partly undoes the saving on the hot path. It could also mix up a style and property pair whose names contain the separator. With nested maps a repeated call costs two hash lookups and no allocation. `HashMap` accepts null keys, so a null style name or property behaves as it does now. The lookup runs once, and whatever it returns is stored.

The lifetime of the map needs care. The fragment already drops `hostActivity` and `context` in `onDetach`, and `setUpFragment` picks the activity up again after a detach and attach. A retained fragment can therefore outlive its activity, and the application could load a different project in the meantime. I clear the map in `onDetach`, next to the fields it already nulls. A fragment that comes back after a detach reads its styles fresh. While it stays attached it never reads the same property twice. Clearing in `onDetach` also covers `onAttach`, because a fragment is always detached before it attaches again, so `onAttach` needs no change.

Failures stay where they are. If the helper runs while `hostActivity` is null, `getBaseProject()` throws the same NullPointerException as before, and nothing goes into the per-property map. If `getStyleProperty` or `getFirstNumber` throws, the exception passes through unchanged and the property map again gets no entry. At worst an empty inner map stays behind for that style name, which does no harm and is dropped on detach. On the next call the helper simply tries again.

The fragment's own methods run on the main thread, the same as its lifecycle callbacks, so a plain `HashMap` without synchronisation fits. Adding locking would cost more on this path than it could ever save.

Here is an example. Suppose "ui.search.buttons" has a width whose first number is 48, and a fragment calls `getStyleDimensionPixels("ui.search.buttons", "width", 40)` for each of ten buttons. Today that is ten trips through the application and configuration and ten parses, each giving 48 and then `dpToPx(48)`. With the map, the first call does the lookup and stores 48. The other nine find 48 in the map and return `dpToPx(48)` straight away. The returned sizes are the same on every call.

A second example covers a property the style does not define, such as ("ui.search.buttons", "height"). The first call with default 30 stores whatever `getFirstNumber` gives, probably 0, and returns `dpToPx(30)`, just as it does now. A later call for the same pair with default 50 finds the stored 0 and returns `dpToPx(50)`, again just as it does now. This is why the raw number is stored and not the chosen size.

Nothing else in the class depends on these lines. `dpToPx`, `applyStyle`, `getResourceString` and `getAssetManager` are unaffected, and `getBaseProject` keeps its shape. Subclasses that convert their own style values, such as the listening fragments that call `dpToPx` with their own default, keep working, because `dpToPx` does not change. The only new imports are `java.util.HashMap` and `java.util.Map`. I also update the javadoc of `getStyleDimensionPixels` so it says the property is read once while the fragment is attached.

A test should cover the cases above. It should check that repeated calls for the same style and property give the same pixel size as the first call. It should check that different defaults for an undefined property are each honoured. It should check that a call after `onDetach` and a new `onAttach` reads the configuration again; a test configuration whose value changes between the two attachments shows this. Using a project stub that counts `getStyleProperty` calls, the test can also confirm that ten calls for one pair while attached reach the configuration only once.

@@ -5,6 +5,9 @@
 import android.content.res.AssetManager;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvaren.app.android.common.BaseApplication;
 import org.renvaren.app.android.common.FontLoader;
@@ -26,6 +29,12 @@
 	/** The context (the host activity), or null when detached. */
 	protected Context context = null;
 
+	/**
+	 * Numbers read from the project's styles, by style name and then by property, so that a style
+	 * property is looked up and parsed only once while the fragment is attached.
+	 */
+	private final Map<String, Map<String, Integer>> styleNumbers = new HashMap<String, Map<String, Integer>>();
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -40,6 +49,7 @@
 		super.onDetach();
 		hostActivity = null;
 		context = null;
+		styleNumbers.clear();
 	}
 
 	/**
@@ -78,6 +88,7 @@
 
 	/**
 	 * Gets a size from a style of the project, e.g. the width of "ui.search.buttons", in pixels.
+	 * The style property is read once while the fragment is attached.
 	 *
 	 * @param styleName the name of the style
 	 * @param property the property, e.g. "width"
@@ -86,8 +97,34 @@
 	 */
 	protected int getStyleDimensionPixels(String styleName, String property, int defaultValue)
 	{
-		int value = StringUtils.getFirstNumber(getBaseProject().getConfig().getStyleProperty(styleName, property));
+		int value = getStyleNumber(styleName, property);
 		return dpToPx(value > 0 ? value : defaultValue);
+	}
+
+	/**
+	 * Gets the first number in a property of a style of the project. The property is looked up
+	 * and parsed the first time it is asked for; later calls while the fragment stays attached
+	 * get the number read then.
+	 *
+	 * @param styleName the name of the style
+	 * @param property the property, e.g. "width"
+	 * @return the first number in the property, as StringUtils.getFirstNumber reads it
+	 */
+	private int getStyleNumber(String styleName, String property)
+	{
+		Map<String, Integer> properties = styleNumbers.get(styleName);
+		if (properties == null)
+		{
+			properties = new HashMap<String, Integer>();
+			styleNumbers.put(styleName, properties);
+		}
+		Integer number = properties.get(property);
+		if (number == null)
+		{
+			number = StringUtils.getFirstNumber(getBaseProject().getConfig().getStyleProperty(styleName, property));
+			properties.put(property, number);
+		}
+		return number;
 	}
 
 	/**
